A resumable update download has no way to recover from a network error today. When the connection times out, drops mid-transfer, or the server answers with an error status, the download thread just stops. It keeps the bytes it already wrote, but it neither tries again nor tells anyone. The user is left waiting on a download that will never finish, and has to trigger a new check by hand to resume it.

Wanted: a download that breaks off should resume on its own a few times, continuing from where it stopped, with a short pause between tries. Cancelling must still stop it promptly, even during a pause. Failures that retrying cannot fix should not be retried. A download that finally gives up should post a status message saying the download failed, like the one already posted for a corrupt file.

Today `DownloadThread.run` makes exactly one HTTP attempt. It opens the connection with 3000 ms connect and read timeouts and sends a Range header from the stored finished length to `totalLength - 1`. If the status is 200 or 206, it copies the stream into a `RandomAccessFile` opened in "rwd" mode. Every exception lands in the single `catch (Exception e)`, which only prints the stack trace. The `finally` block then persists the finished length and runs the MD5 check only if `finishedLength == totalLength && totalLength > 0`. In every other case it just sets `downloading = false`.

That leaves three ways for a download to end silently. A read timeout or reset in the middle of the copy throws out of the loop. A stream can also end cleanly with `read` returning -1 before the total is reached; the loop exits, nothing complains, and the lengths differ. Finally, a status other than 200 or 206 skips the copy entirely. In all three cases nothing is posted. The last `DownloadProgress` stays wherever it was, and `isDownloading()` turns false. Resuming only happens when `checkUpdate` runs again and finds the partial record. That is exactly the situation where an automatic retry is cheap, because the Range request already supports it.

Take a concrete case. The record says 1000 finished of 5000, and the connection times out after the file reaches 3000. Under the present lines the finally block stores 3000, sees 3000 != 5000, and returns without any event. With the new behaviour the attempt's progress is stored first, the thread waits, and the second attempt sends `bytes=3000-4999`. It reaches 5000 and goes through the same MD5 check, posting INSTALL on a match.

I want to split the thread into a retry loop and a single-attempt method. The connection setup, Range header, 200-reset handling and read loop move into a `transfer(File)` method. Each call opens its own connection and closes its connection, stream and file in its own finally. The stream is not closed at all today, and I close it there as well. `run` resolves the file once, then loops up to `MAX_ATTEMPTS` (3) calling `transfer`. When a retryable `IOException` escapes, it stores `apkInfo` with `apkStore.updateFinishedLength` before waiting. That way a process killed during the pause still leaves a record that a later `checkUpdate` can resume from. The wait is `RETRY_DELAY_MS` (2000) times the attempt number: 2000 ms after the first failure and 4000 ms after the second.

Inside `transfer` the local finished length now starts from `apkInfo.getFinishedLength()` on every attempt. The read loop keeps calling `apkInfo.setFinishedLength` per chunk, so a retry picks up exactly where the previous one wrote to. One gap in the present lines matters once attempts repeat. When a 200 reply forces the reset to zero, only the local variable and the file are reset; `apkInfo` keeps the old value until the first chunk arrives. If that attempt failed before any byte came in, the next one would seek past the truncated end. So the reset also calls `apkInfo.setFinishedLength(0)`.

A short stream becomes a failure. After the read loop, if the thread was not cancelled and `finishedLength < totalLength`, `transfer` throws an `IOException` naming both numbers. That routes it into the same retry path as a timeout. I deliberately do not treat `finishedLength > totalLength` as an error here. The present code never completes in that case either, and it then fails the equality test without a message. Changing that is a separate question.

Status codes need a split between worth retrying and not. A 5xx (`HTTP_INTERNAL_ERROR` and above) may pass, so it throws a plain `IOException`. Anything else besides 200 and 206 will answer the same way on every attempt, such as a 404 for a removed file or a refused range. For those I throw a small private `UnrecoverableDownloadException` that extends `IOException`. `run` catches it first and gives up immediately. I considered a boolean return from `transfer` instead, but an exception subtype keeps the read-loop failures, connect failures and status failures on one path. It also puts the message in the printed stack trace the way the file already reports errors. The class has to be a static nested class of `UpdateDownloader`, not of the inner `DownloadThread`, because a non-static inner class cannot declare one on older language levels.

Cancellation has to stay prompt, and that shapes the wait. `startDownload` hands the `DownloadThread` to `ThreadPool.execute2` as a task. So the `run` body probably executes on a pool thread, not on the `Thread` object that `interrupt()` targets. That is presumably why the `cancelled` flag exists at all. A `Thread.sleep` in the pause would therefore probably not be woken by `cancel()`. Instead I add a `retryLock` object. `waitBeforeRetry` does a timed `wait` on it in a loop until the deadline passes or `cancelled` is set. The overridden `interrupt()` sets the flag, then `notifyAll`s the lock, then still calls `super.interrupt()`. The method returns whether the thread should go on. A false return breaks the loop without marking the download as failed. An `InterruptedException` during the wait also counts as "stop".

The finally block in `run` keeps its contract: it always persists `apkInfo` and always clears `downloading`. It now reads the finished and total lengths from `apkInfo` rather than from locals. After the refactor `apkInfo` is the only place both values live, and it matches what was written, including a 200 reset. The complete-and-verified branch is unchanged: INSTALL on a matching digest, otherwise delete, clear the store and post the corrupt-file message. A new else branch posts `StatusMessage` with "网络异常，下载失败!" under the same `UpdatedService` key, only when `failed && !cancelled`. A user cancel therefore stays silent, as it is today.

`failed` is set in three situations. Attempts can run out on retryable errors. An unrecoverable status ends the loop at once. The outer `catch (Exception e)` fires for anything thrown outside `transfer`'s IOException path. That covers `resolveApkFile` rejecting a name, or an unexpected runtime exception inside an attempt. Such an exception is not an `IOException`, so it skips the inner catches and ends the loop on the first occurrence rather than retrying.

A second example, for a server that answers 404 on the first attempt. Under the present lines the status check fails, the body is skipped, finally stores the unchanged record, and nothing is posted. Under the new lines `transfer` throws the unrecoverable exception on attempt 1, with no wait and no second request. The finally block stores the record, sees it incomplete, and posts the download-failed message once.

Callers are unaffected in shape. `UpdatedService` calls `init`, `cancel`, `isDownloading` and `checkUpdate`. `UpdateDialogs` calls `startDownload` and `UpdatedReceiver` calls `clear`, and none of those signatures change. `isDownloading()` now stays true through the retry pauses. That is the right answer for a service that probably uses it to avoid starting a second check while a download is still in progress. The existing test only asserts `isDownloading()` is false on a fresh instance, which still holds. The file-level comment and the `cancel()` comment also need updating, since a cancel now cuts short a retry wait as well.

Tests should pin down several behaviours against a local HTTP server. A connection that drops after N bytes should be followed by a second request with `Range: bytes=N-…` and finish with INSTALL. A body that ends early without an error should also trigger a retry. Three consecutive 5xx replies should produce exactly three requests and one failure message. A 404 should produce one request and one failure message. A 200 reply to a resumed request should leave `apkInfo`'s finished length consistent even if it fails before the first chunk. Finally, calling `cancel()` during a retry wait should end the thread well before the delay elapses, with no failure message and `isDownloading()` false.

@@ -3,7 +3,9 @@
  * the stored download record, then either posts an install event, re-arms a fresh record, or parks
  * the partial record in pendingInfos under its file URL. startDownload runs a DownloadThread that
  * picks that record up, appends bytes with an HTTP Range request, persists progress, and verifies
- * the MD5 on completion. init must run before checkUpdate, which uses the store and map unguarded.
+ * the MD5 on completion. A transfer that breaks off is retried a few times, each attempt resuming
+ * from the persisted length, and a download that still cannot finish posts a status message.
+ * init must run before checkUpdate, which uses the store and map unguarded.
  */
 package com.melberix.box.module.update.download;
 
@@ -51,6 +53,15 @@
     private long lastProgressTime = 0;
     private DownloadThread downloadThread;
     private boolean downloading = false;
+    /**
+     * Attempts one download gets before it gives up; each retry resumes from the finished length
+     * the previous attempt left behind.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private UpdateDownloader() {
     }
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Only signals the running thread; the thread's finally block still persists progress and may
-     * post events after this returns.
+     * Only signals the running thread; it also cuts short a wait between retries, but the
+     * thread's finally block still persists progress and may post events after this returns.
      */
     public void cancel() {
         downloading = false;
@@ -196,6 +207,16 @@
         }
     }
 
+    /**
+     * A failure that another attempt cannot fix, such as a status other than 200, 206 or 5xx; the
+     * thread gives up without retrying.
+     */
+    private static class UnrecoverableDownloadException extends IOException {
+        UnrecoverableDownloadException(String message) {
+            super(message);
+        }
+    }
+
     @NBSInstrumented
     class DownloadThread extends Thread {
 
@@ -203,6 +224,11 @@
         private UpdateInfo updateInfo;
         private DownloadDbHelper apkStore;
         private volatile boolean cancelled;
+        /**
+         * Waited on between attempts; interrupt notifies it so a cancel does not sit out the
+         * retry delay.
+         */
+        private final Object retryLock = new Object();
 
         public DownloadThread(DownloadDbHelper apkStore, UpdateInfo updateInfo) {
             apkInfo = pendingInfos.get(updateInfo.version.fileurl);
@@ -212,84 +238,57 @@
 
         @Override
         public void interrupt() {
-            // The flag is checked before each read, so the loop ends after the current read
-            // returns even if the interrupt itself does not unblock it.
+            // The flag is checked before each read and before each retry, so the loop ends after
+            // the current read returns even if the interrupt itself does not unblock it. The lock
+            // is notified because the thread may be waiting out a retry delay.
             cancelled = true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             super.interrupt();
         }
 
         @Override
         public void run() {
-            long finishedLength = 0, totalLength = 0;
-            HttpURLConnection conn = null;
-            RandomAccessFile raf = null;
+            boolean failed = false;
             try {
                 File file = resolveApkFile(apkInfo.getFileName());
-                URL url = new URL(apkInfo.getDownloadUrl());
-                conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
-
-                finishedLength = apkInfo.getFinishedLength();   //已下载完成的文件长度
-                totalLength = apkInfo.getTotalLength();         //文件总长度
-                // For example 1000 finished of 5000 total requests bytes=1000-4999, the remaining
-                // tail.
-                conn.setRequestProperty("Range", "bytes=" + finishedLength + "-" + (totalLength - 1));   //指定下载范围
-                // Mode 'rwd' writes each chunk's content to storage synchronously before the
-                // finished length is persisted.
-                raf = new RandomAccessFile(file, "rwd");
-                raf.seek(finishedLength);
-
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    // A 200 reply ignores the range and sends the whole file, so any partial
-                    // content is truncated and counting restarts at zero.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && finishedLength > 0) {
-                        finishedLength = 0;
-                        raf.setLength(0);
-                        raf.seek(0);
-                    }
-                    DownloadProgress progressEvent = new DownloadProgress();
-                    InputStream is = conn.getInputStream();
-                    byte[] buf = new byte[4096];
-                    int len;
-
-                    while (!cancelled && (len = is.read(buf)) != -1) {
-                        raf.write(buf, 0, len);
-                        finishedLength += len;
-                        apkInfo.setFinishedLength(finishedLength);
-                        // Skips the event and DB write within a second of the last one, except on
-                        // the chunk that reaches totalLength, so the final complete state is
-                        // always posted.
-                        if (Math.abs(System.currentTimeMillis() - lastProgressTime) <= 1000 && finishedLength != totalLength) {
-                            continue;
+                int attempt = 0;
+                while (!cancelled) {
+                    attempt++;
+                    try {
+                        transfer(file);
+                        break;
+                    } catch (UnrecoverableDownloadException e) {
+                        e.printStackTrace();
+                        failed = true;
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Stores what this attempt wrote before waiting, so the next attempt (or a
+                        // later checkUpdate) resumes from it.
+                        apkStore.updateFinishedLength(apkInfo);
+                        if (attempt >= MAX_ATTEMPTS) {
+                            failed = true;
+                            break;
                         }
-                        lastProgressTime = System.currentTimeMillis();
-                        progressEvent.setFinishedLength(finishedLength);
-                        progressEvent.setTotalLength(totalLength);
-                        EventBus.getDefault().post(progressEvent);
-                        apkStore.updateFinishedLength(apkInfo);
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // Runs on success, failure and cancellation alike, so the stored finished length
                 // matches what was written and a later checkUpdate can offer a resume.
                 apkStore.updateFinishedLength(apkInfo);
+                long finishedLength = apkInfo.getFinishedLength();
+                long totalLength = apkInfo.getTotalLength();
                 // Only a full, non-empty download is verified; a corrupt one is deleted and its
-                // record cleared so the next check starts over.
+                // record cleared so the next check starts over. A download that gave up is
+                // reported, a cancelled one is not.
                 if (finishedLength == totalLength && totalLength > 0) {
                     File file = new File(FileUtils.getDownloadDir(), apkInfo.getFileName());
                     if (verifyMd5(file, apkInfo.getMd5())) {
@@ -299,9 +298,120 @@
                         UpdateDownloader.this.apkStore.clearAll();
                         EventBus.getDefault().post(new StatusMessage(CommonUtils.getClassIdKey(UpdatedService.class), "网络异常，文件已损坏!"));
                     }
+                } else if (failed && !cancelled) {
+                    EventBus.getDefault().post(new StatusMessage(CommonUtils.getClassIdKey(UpdatedService.class), "网络异常，下载失败!"));
                 }
                 downloading = false;
             }
         }
+
+        /**
+         * One HTTP attempt from the record's finished length to the end of the file. Returns
+         * normally when the file is complete or the download was cancelled; throws
+         * UnrecoverableDownloadException when another attempt cannot help, IOException otherwise.
+         */
+        private void transfer(File file) throws IOException {
+            HttpURLConnection conn = null;
+            RandomAccessFile raf = null;
+            InputStream is = null;
+            try {
+                URL url = new URL(apkInfo.getDownloadUrl());
+                conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(3000);
+
+                long finishedLength = apkInfo.getFinishedLength();   //已下载完成的文件长度
+                long totalLength = apkInfo.getTotalLength();         //文件总长度
+                // For example 1000 finished of 5000 total requests bytes=1000-4999, the remaining
+                // tail.
+                conn.setRequestProperty("Range", "bytes=" + finishedLength + "-" + (totalLength - 1));   //指定下载范围
+                // Mode 'rwd' writes each chunk's content to storage synchronously before the
+                // finished length is persisted.
+                raf = new RandomAccessFile(file, "rwd");
+                raf.seek(finishedLength);
+
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // A server error may pass; any other status will answer the same way on
+                    // every attempt.
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        throw new IOException("Server error " + responseCode);
+                    }
+                    throw new UnrecoverableDownloadException("Unexpected response " + responseCode);
+                }
+                // A 200 reply ignores the range and sends the whole file, so any partial content
+                // is truncated and counting restarts at zero, in the record as well.
+                if (responseCode == HttpURLConnection.HTTP_OK && finishedLength > 0) {
+                    finishedLength = 0;
+                    apkInfo.setFinishedLength(0);
+                    raf.setLength(0);
+                    raf.seek(0);
+                }
+                DownloadProgress progressEvent = new DownloadProgress();
+                is = conn.getInputStream();
+                byte[] buf = new byte[4096];
+                int len;
+
+                while (!cancelled && (len = is.read(buf)) != -1) {
+                    raf.write(buf, 0, len);
+                    finishedLength += len;
+                    apkInfo.setFinishedLength(finishedLength);
+                    // Skips the event and DB write within a second of the last one, except on
+                    // the chunk that reaches totalLength, so the final complete state is
+                    // always posted.
+                    if (Math.abs(System.currentTimeMillis() - lastProgressTime) <= 1000 && finishedLength != totalLength) {
+                        continue;
+                    }
+                    lastProgressTime = System.currentTimeMillis();
+                    progressEvent.setFinishedLength(finishedLength);
+                    progressEvent.setTotalLength(totalLength);
+                    EventBus.getDefault().post(progressEvent);
+                    apkStore.updateFinishedLength(apkInfo);
+                }
+                // A stream that ends short of totalLength is a dropped connection, not a finished
+                // file, so it is retried from where it stopped.
+                if (!cancelled && finishedLength < totalLength) {
+                    throw new IOException("Stream ended at " + finishedLength + " of " + totalLength);
+                }
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits attempt times RETRY_DELAY_MS before the next attempt; returns false as soon as the
+         * download is cancelled, so the caller stops instead of retrying.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+            synchronized (retryLock) {
+                long remaining;
+                while (!cancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return !cancelled;
+        }
     }
 }
